The update prompt forgets the user's answer. When someone taps no, the same build is offered again on every return to the app, because leaving the app resets the status. When someone taps yes, the status lives only in memory. If the process is killed while the browser downloads the package, the install instructions never appear and the same build is simply offered again. The user's answer should be remembered across restarts. A declined build should stay quiet until a newer build exists. An accepted update should still get its one-time instructions unless that build is already installed.

The checker is a small state machine held entirely in fields of a singleton: mUpdateStatus and mVersionUpdateString. The REQUEST_UPDATE reply moves the status to CHECKED. Tapping yes moves it to ACCEPTED. The next ON_RESUME shows the install instructions and moves it to POST_ACCEPTED. NOT_IN_APP puts everything except ACCEPTED back to NOT_CHECKED. Nothing is written anywhere, so the only memory of the user's choice is the current process.

That gives two visible gaps. The first is the negative button. Its listener is a no-op, and the comment above it says the offer isn't repeated only until a NOT_IN_APP broadcast resets the status. Take VERSION_BUILD 118 and a reply with build 120. The user taps no and the status stays CHECKED. They switch to another app, and NOT_IN_APP turns CHECKED into NOT_CHECKED. On return, IN_APP sends a new request, build 120 is again greater than 118, and the same dialog appears. A user who does not want 120 gets asked every time they come back.

The second gap is the positive button. It sets ACCEPTED and fires the download intent, which sends the user to a browser or downloader. That is exactly the moment Android is most likely to reclaim the process. When it comes back, the singleton is rebuilt with NOT_CHECKED and a null mVersionUpdateString. The install instructions, which only show while the status is ACCEPTED, never appear. The next IN_APP just offers build 120 again, as if the user had never answered.

Both problems have the same cause: the user's answer is not stored. So I treat them as one feature and persist that answer in a private SharedPreferences file owned by this class. I use three keys: the declined build, the accepted build, and the version label that went with the accepted build. The label is needed because getNewVersionName builds the file name from mVersionUpdateString, and a restored ACCEPTED without it would name the bare app instead of the package.

For declining, the negative button now records the offered build. onComplete reads that value after it has decided whether the reply is newer. If the build is not above the declined one, newVersion is cleared and the reply is treated like "no new version", with a log line naming both numbers. I compare with "less than or equal" rather than equality. That way a server that briefly serves an older build after a rollback cannot resurrect an offer below what the user already refused. Any build above the declined one is offered normally. To do this, onComplete has to keep the build it parsed, so the existing greater-than check now also stores it in newBuild. The dialog buttons run later on the UI thread, so the build and the version label are captured in finals, offeredBuild and offeredVersion, for the listeners.

Dismissing the dialog with back or a touch outside is not the same as saying no. The builder keeps its default cancelable behaviour, and cancelling does not call the negative listener. In that case nothing is stored and the old in-memory behaviour applies. I spell that out in the comment above the negative button, because the previous comment there becomes wrong.

For accepting, the positive button stores the accepted build and label right after setting ACCEPTED and before triggerIntent. Doing it after the intent would risk losing the write if the process dies as soon as the other app takes over. It stays inside the try, after getString succeeds. A JSONException therefore still leaves CHECKED, and now also leaves the preferences untouched. The comment there is updated to say so.

Restoring happens in the constructor, which getInstance runs once. The application builds the checker at startup through getInstance with its context, so this is probably the earliest point in a fresh process. restorePendingUpdate looks at the stored accepted build. If it is above UCApplication.VERSION_BUILD, the user accepted something that is not installed yet. The status becomes ACCEPTED and the label is restored, so the next ON_RESUME shows the instructions exactly as it would have without the restart. If the stored build is at or below VERSION_BUILD, the update went in, or the app was reinstalled at a newer build, and the stale entry is removed so nothing shows. A stored value of 0 means nothing is pending; offered builds are always above VERSION_BUILD, so that is probably never a real build.

The accepted entry must not outlive the single display of the instructions. Otherwise every cold start would show them again. So in checkVersionUpdateInstallMessage, the line that moves the status to POST_ACCEPTED also clears the stored accepted build. It still runs only after show(). Every early return there — no activity, a finishing activity, or one LoginStateController says will be killed — leaves ACCEPTED both in memory and on disk, which matches the comment's promise that the next ON_RESUME tries again. After POST_ACCEPTED nothing is stored. That matches today's in-memory flow, where the next IN_APP goes to CHECKED and a later NOT_IN_APP re-arms the check.

I considered other ways to remember a declined build. The enum could gain a new status, but the decline is about a build, not about where the flow currently stands. NOT_IN_APP must still re-arm the check so that a newer build can be found. Keying on the build number is what the server reply already provides and what the comparison already uses. Storing the version string instead would break on labels that do not sort. I also leave the NOT_IN_APP handler alone. Its rule, keep ACCEPTED and reset the rest, is still what the persisted state needs.

I write with commit() rather than apply(). The file explicitly supports GINGERBREAD_MR1 and below, and apply() is not on the oldest of those levels. The writes are a few keys on a user tap, so the synchronous disk access is negligible. The preferences come from mContext, the context kept by the first getInstance call. The file name is new and no existing data or server format depends on it. The broadcast actions, the request, and the public names checkForVersionUpdate, getInstance and the enum all stay as they are. Constructing the checker through getInstance(getContext()) works the same; it just reads the preferences once and removes a stale accepted entry.

Here are the two examples under the new lines. With VERSION_BUILD 118 and a reply with build 120, tapping no stores 120. After NOT_IN_APP and a new IN_APP, the reply of 120 gives newBuild 120, which is not above 120, so no dialog appears. A later reply of 121 is above 120 and is offered. In the second case, tapping yes on 120 with version "2.1" stores 120 and "2.1", and then the process dies in the browser. On the next start, 120 is above 118, so the status is ACCEPTED with label "2.1". The first ON_RESUME shows the instructions with a file name ending in "-2.1.apk" and then clears the entry. If the user installed 120 before coming back, VERSION_BUILD is 120, 120 is not above it, and the entry is dropped silently.

A test should pin down several things. The negative button stores the offered build, and a reply with that build or lower produces no dialog while a higher one does. Cancelling does not store anything. The accepted build and label survive a new instance and restore ACCEPTED only while they are above VERSION_BUILD. Showing the instructions removes them, so a second new instance starts at NOT_CHECKED.

@@ -5,7 +5,10 @@
  * shows a yes/no dialog on the current activity. Tapping yes opens the link and sets mUpdateStatus
  * to ACCEPTED; the next ON_RESUME then shows install instructions once and moves on to
  * POST_ACCEPTED. NOT_IN_APP resets the status so the next return to the app checks again, unless
- * an update is ACCEPTED.
+ * an update is ACCEPTED. The user's answer is kept in private shared preferences: a build the user
+ * declined is not offered again until a newer one appears, and an accepted update whose install
+ * instructions were not shown yet is restored as ACCEPTED when the process starts again, unless
+ * that build or a newer one is already installed.
  */
 package com.zalralix.telephony.uc.core;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +37,19 @@
 public class VersionUpdateChecker extends BroadcastReceiver {
 	private static final String LOG_TAG = "VersionUpdateChecker";
 
+	/** Private preferences file holding the user's answers to update offers. */
+	private static final String PREFS_NAME = "VersionUpdateChecker";
+	/** Last build the user tapped no for; it and older builds are not offered again. */
+	private static final String PREF_DECLINED_BUILD = "declinedBuild";
+	/** Build the user accepted and has not been shown install instructions for yet. */
+	private static final String PREF_ACCEPTED_BUILD = "acceptedBuild";
+	/** Version label that went with PREF_ACCEPTED_BUILD, used for the install file name. */
+	private static final String PREF_ACCEPTED_VERSION = "acceptedVersion";
+
 	/**
 	 * Order of the update flow: NOT_CHECKED allows a request, CHECKED means a reply arrived,
 	 * ACCEPTED means the user chose to download, and POST_ACCEPTED means the install instructions
-	 * were shown.
+	 * were shown. ACCEPTED is the only status that is restored when the process starts again.
 	 */
 	public enum VersionUpdate {
 		NOT_CHECKED, CHECKED, ACCEPTED, POST_ACCEPTED;
@@ -78,7 +91,67 @@
 		filter.addAction("com.zalralix.telephony.tools.managers.application.ApplicationManager.ON_RESUME");
 		filter.addAction("com.zalralix.telephony.tools.managers.application.ApplicationManager.NOT_IN_APP");
 		filter.addAction("com.zalralix.telephony.tools.managers.application.ApplicationManager.IN_APP");
+		restorePendingUpdate();
+
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores ACCEPTED when the user accepted a build that is still newer than the running one,
+	 * so the install instructions survive the process being killed while the download runs. A
+	 * stored build that is no longer newer means the update is installed, and it is forgotten.
+	 */
+	private void restorePendingUpdate() {
+		SharedPreferences prefs = getPrefs();
+		int acceptedBuild = prefs.getInt(PREF_ACCEPTED_BUILD, 0);
+		if (acceptedBuild == 0)
+			return;
+
+		if (acceptedBuild > UCApplication.VERSION_BUILD) {
+			mVersionUpdateString = prefs.getString(PREF_ACCEPTED_VERSION, null);
+			mUpdateStatus = VersionUpdate.ACCEPTED;
+			Log.i(LOG_TAG, "VU restored " + mUpdateStatus + " for build " + acceptedBuild);
+		} else {
+			Log.i(LOG_TAG, "Accepted build " + acceptedBuild + " is installed. Current = "
+					+ UCApplication.VERSION_BUILD);
+			clearAcceptedUpdate();
+		}
+	}
+
+	/**
+	 * Returns the build the user last declined, or 0 when none was declined.
+	 */
+	private int getDeclinedBuild() {
+		return getPrefs().getInt(PREF_DECLINED_BUILD, 0);
+	}
+
+	/**
+	 * Remembers a declined build so that it, and anything older, is not offered again.
+	 */
+	private void rememberDeclinedBuild(int build) {
+		Log.i(LOG_TAG, "Remembering declined build " + build);
+		getPrefs().edit().putInt(PREF_DECLINED_BUILD, build).commit();
+	}
+
+	/**
+	 * Remembers an accepted build and its version label until the install instructions are shown.
+	 */
+	private void rememberAcceptedUpdate(int build, String version) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(PREF_ACCEPTED_BUILD, build);
+		if (version != null)
+			editor.putString(PREF_ACCEPTED_VERSION, version);
+		else
+			editor.remove(PREF_ACCEPTED_VERSION);
+		editor.commit();
+	}
+
+	private void clearAcceptedUpdate() {
+		getPrefs().edit().remove(PREF_ACCEPTED_BUILD).remove(PREF_ACCEPTED_VERSION).commit();
 	}
 
 	/**
@@ -151,8 +224,11 @@
 				alert.show();
 
 				// Set only after show(), so every early return above, including the
-				// missing-activity case below, leaves ACCEPTED and the next ON_RESUME tries again.
+				// missing-activity case below, leaves ACCEPTED, in memory and in the preferences,
+				// and the next ON_RESUME tries again. Once shown, the stored update is forgotten
+				// so a restart doesn't show the instructions a second time.
 				mUpdateStatus = VersionUpdate.POST_ACCEPTED;
+				clearAcceptedUpdate();
 				Log.i(LOG_TAG, "VU " + mUpdateStatus);
 
 			}
@@ -205,14 +281,29 @@
 
 						try {
 							boolean newVersion = false;
+							int newBuild = 0;
 							if (resp.has("version"))
 								mVersionUpdateString = resp.getString("version");
 
 							// Newer only when strictly greater, e.g. build 120 against
 							// VERSION_BUILD 118; an equal or absent build shows nothing.
 							if (resp.has("build") && resp.getInt("build") > UCApplication.VERSION_BUILD) {
+								newBuild = resp.getInt("build");
 								newVersion = true;
 							}
+
+							// A build the user already said no to, or an older one, is treated
+							// like no new version; only a build above the declined one is offered.
+							int declinedBuild = getDeclinedBuild();
+							if (newVersion && newBuild <= declinedBuild) {
+								Log.i(LOG_TAG, "Build " + newBuild + " not offered, build " + declinedBuild
+										+ " was declined.");
+								newVersion = false;
+							}
+
+							// Captured for the dialog buttons, which run after this callback returns.
+							final int offeredBuild = newBuild;
+							final String offeredVersion = mVersionUpdateString;
 
 							final String changelog = resp.optString("changelog", null);
 
@@ -246,13 +337,15 @@
 											st = st + "\n\n" + changelog;
 
 										builder.setMessage(st);
-										// Declining leaves CHECKED, so the offer isn't repeated
-										// until a NOT_IN_APP broadcast resets the status.
+										// Declining leaves CHECKED and remembers the build, so this
+										// build isn't offered again, even after NOT_IN_APP or a
+										// restart; a newer build is. Dismissing with back remembers
+										// nothing and only waits for the next NOT_IN_APP.
 										builder.setNegativeButton(context.getString(R.string.no),
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														// no op
+														rememberDeclinedBuild(offeredBuild);
 													}
 												});
 
@@ -265,9 +358,12 @@
 															Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 																	.parse(resp.getString("downloadLink")));
 															// Reached only after getString succeeds; a
-															// JSONException keeps CHECKED and no install
-															// instructions follow.
+															// JSONException keeps CHECKED, nothing is
+															// remembered and no install instructions follow.
 															mUpdateStatus = VersionUpdate.ACCEPTED;
+															// Stored before the download opens, as the
+															// process may be killed while it is away.
+															rememberAcceptedUpdate(offeredBuild, offeredVersion);
 															Log.i(LOG_TAG, "VU " + mUpdateStatus);
 															ApplicationManager.getInstance().triggerIntent(intent,
 																	false);
